Coming back to the achievements grid is disruptive. Every return sends it to the top, so a player who opens an achievement far down loses their place. While achievements are still downloading, opening the screen starts two loads at once, so the waiting message is queued over and over and a failure is reported twice.

The grid should come back at the row the player left, including after the screen is recreated. Only one load should run at a time, and only while the screen is in the foreground, with one waiting message and at most one error each time.

The grid loads from two places today. onCreateView calls loadAdapter with a retry count of 0, and onResume does exactly the same. A freshly created fragment normally goes straight from one to the other, so the first appearance of the screen always loads twice. With a ready cache that only means two adapters built where one would do. With a cache that is still hydrating, it means two independent retry chains, because each call posts its own Runnable and neither knows about the other.

The toasts make this visible. Every waiting attempt shows the downloading message before it reschedules. Suppose hydration takes 1200 ms. Each chain finds the cache busy at 0, 500 and 1000 ms and succeeds at about 1500 ms. That is three toasts per chain, six in all, and Android shows them one after another, so they go on well after the grid has filled. If hydration never ends, each chain shows five waiting toasts and then its error: ten messages and two errors for one visit.

The lost place comes from the adapter. Each successful load builds a new AchievementAdapter and hands it to setAdapter, and GridView resets itself when that happens. Since onResume always reloads, any trip away and back puts the grid at position 0. With 40 achievements and position 24 at the top, the player returns to the first row. GridView's own saved state does not help after a recreation either, because the adapter set in onResume arrives after that state is restored and discards it.

The reload itself has a good reason: achievements cached while the player is elsewhere should appear on return. So I do not want to skip it when an adapter already exists. Comparing the cached entries with the copied list and leaving the grid alone when they match is tempting, but it depends on how Achievement defines equality and on whether entries are changed in place, and I would have to check both. Reloading every time and putting the position back afterwards depends on neither.

Refreshing the existing adapter in place is the other obvious route, and it would keep the scroll offset exactly. It relies on AchievementAdapter offering a change notification and reading the shared list live. That is probably so, but a rebuilt view has a new grid and needs a remembered position anyway. One mechanism that covers both the reload and the rebuilt view is simpler than two, so I keep the fresh adapter and use setSelection after it.

For the double load, I make onResume the only place where a load starts and onPause the place where it ends. That pairing is enough to guarantee a single chain: a second onResume cannot arrive without an onPause between, and onPause empties the handler. The cleanup now in onDestroyView becomes redundant, because no retry can be posted before a resume and none survives the pause that comes before the view is destroyed. onCreateView is left with binding, restoring the position and wiring clicks.

This has one effect worth stating. Today a retry chain keeps running while the fragment is paused, so a grid partly covered by another activity can still fill. With the new pairing it waits for the next resume, which starts again at 0 with the full budget. I accept that, because the alternative is a paused chain meeting a resumed one, which is the same duplication in another form.

The waiting message belongs to the load and not to each attempt, so I show it only when retries is 0. The later attempts are silent, and the limit and the delay keep their values. In the 1200 ms example the player sees one toast and one adapter is built at about 1500 ms. If hydration never ends, there is one waiting toast and, after about 2500 ms, one error.

Remembering the position needs some care about when the grid can be trusted. A grid with no children reports a first visible position of 0, and that is its condition after a rebuild while hydration is pending, and also between setAdapter and the next layout pass. Recording that 0 would wipe out a good value. So rememberGridPosition only reads the grid when getChildCount is above 0, and otherwise keeps what it already has.

I take the position at three moments. onPause records it before the view can be destroyed. showAchievements records it just before the swap, because a player can scroll through old entries while a resumed load is still waiting, and the value from the pause would then pull them back. onSaveInstanceState records it too, since a fragment's state can be requested while it is still resumed. That last call can also come before any view exists, hence the null check on mAchievementGridView.

The value lives in a field, so it survives when the same fragment instance gets a new view, and it goes into the saved Bundle for the case where the instance is recreated. AchievementMasterFragment already takes a restored grid fragment when there is one and creates a new one only otherwise, so the saved state has a fragment to come back to. In onCreateView the read falls back to the field, so a Bundle without the key does no harm.

The list can shrink between visits, so the position is capped at the last index. A remembered 24 against ten entries becomes 9, and against an empty list it becomes -1. setSelection runs only for values above 0, so neither an empty list nor a grid already at the top triggers it. The result is accurate to the row, not the pixel: a half-scrolled row comes back fully shown. After a rotation the column count may differ, and the remembered item is then in the top row without necessarily being first in it.

Because loads now run only between resume and pause, there is no need to pass a context and a grid through the Runnable. loadAdapter takes just the retry count, and showAchievements uses getActivity and the bound grid directly. That leaves the Context import without a use, so it goes as well. The remark at the bind call and the overview at the top both describe loading at view creation, so they need to say what happens now. Nothing that AchievementMasterFragment uses, newInstance and setCallbackDelegate included, needs to change.

A test should hold hydration on through creation and resume and check that one waiting toast appears, then let it finish and check that the grid fills. Another should keep it on past the last retry and expect a single error. Pausing during the wait should leave nothing pending. For the position, scroll to 24 of 40, pause and resume, and expect item 24 in the top row. Then repeat with the fragment recreated from its saved state, once with the cache still hydrating when the view returns, and once with the list cut to ten.

@@ -1,14 +1,13 @@
 /*
  * Fills a grid from the CurrentAchievements cache, copying the entries into a list that the
  * adapter reads, and shows an empty-state panel with a play button when the cache has nothing.
- * Loading runs on each view creation and each resume. While the cache is still hydrating, it shows
- * a toast and tries again every 500 ms, up to five retries, and then reports an error. Item clicks
- * go to the Callbacks delegate, and the play button sends the host MainActivity to its playlists
- * section.
+ * Loading starts on each resume and stops on pause. While the cache is still hydrating, it shows
+ * one toast and tries again every 500 ms, up to five retries, and then reports an error. After a
+ * reload, or when the view is rebuilt, the grid goes back to the row it was on. Item clicks go to
+ * the Callbacks delegate, and the play button sends the host MainActivity to its playlists section.
  */
 package net.elvarex.lyriclequiz.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -69,6 +68,12 @@
      */
     private static final int MAX_HYDRATE_RETRIES = 5;
     private final Handler mHandler = new Handler();
+    private static final String STATE_GRID_POSITION = "achievement_grid_position";
+    /**
+     * First visible position of the grid when it last had items laid out. It outlives the view, so
+     * a rebuilt grid can go back to it.
+     */
+    private int mGridPosition = 0;
 
     public static AchievementGridFragment newInstance(boolean activateOnItemClick) {
         AchievementGridFragment fragment = new AchievementGridFragment();
@@ -84,11 +89,13 @@
         super.onCreateView(inflater, container, bundle);
 
         View rootView = inflater.inflate(R.layout.gridview_achievement_grid, container, false);
-        // Must come before loadAdapter, which reaches mAchievementEmptyView through getListData
-        // and uses the bound grid.
+        // The load that onResume starts needs the bound grid and empty panel.
         ButterKnife.bind(this, rootView);
 
-        loadAdapter(getActivity(), mAchievementGridView, 0);
+        if (bundle != null) {
+            // Without a saved position, the one this instance already holds stays.
+            mGridPosition = bundle.getInt(STATE_GRID_POSITION, mGridPosition);
+        }
 
         mAchievementGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,47 +110,52 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A retry still pending would fill a grid that is gone, from a fragment that may be
-        // detached by then.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Reloads so that achievements cached since the view was created appear; starting again at
-        // 0 gives the full retry budget once more.
-        loadAdapter(getActivity(), mAchievementGridView, 0);
-    }
-
-    private void loadAdapter(final Context context,
-                             final GridView gridView,
-                             final int retries) {
-
-        // When the cache is ready, the grid gets a fresh adapter over the list, even if
-        // getListData found nothing and left the list as it was.
+        // The only place where a load starts, so two retry chains never run side by side. It
+        // reloads so that achievements cached in the meantime appear; starting again at 0 gives
+        // the full retry budget once more.
+        loadAdapter(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume starts its own load. A retry still pending would run beside it, or fill
+        // a grid that is gone by then.
+        mHandler.removeCallbacksAndMessages(null);
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while the fragment is still resumed, so onPause is not enough.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+    }
+
+    private void loadAdapter(final int retries) {
+
         if (!CurrentAchievements.isHydrating()) {
 
-            getListData();
-            mAchievementAdapter = new AchievementAdapter(context, mAchievementList);
-            gridView.setAdapter(mAchievementAdapter);
+            showAchievements();
 
         } else if (retries < MAX_HYDRATE_RETRIES) {
 
-            // One short toast for each waiting attempt, so up to five can appear during a long
-            // hydration.
-            Toast.makeText(getActivity().getApplicationContext(),
-                    R.string.downloading_achievement_data,
-                    Toast.LENGTH_SHORT).show();
+            // Only the first attempt of a load announces the wait; its retries are silent.
+            if (retries == 0) {
+                Toast.makeText(getActivity().getApplicationContext(),
+                        R.string.downloading_achievement_data,
+                        Toast.LENGTH_SHORT).show();
+            }
 
             // Recall in RETRY_DELAY_MILLIS millis.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Increment retry count.
-                    loadAdapter(context, gridView, retries + 1);
+                    loadAdapter(retries + 1);
                 }
             }, RETRY_DELAY_MILLIS);
 
@@ -174,6 +186,36 @@
      */
     public void setCallbackDelegate(Callbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Fills the grid from the cache. Setting an adapter sends the grid to the top, so the position
+     * is noted before the swap and selected again after it.
+     */
+    private void showAchievements() {
+        rememberGridPosition();
+
+        // The grid gets a fresh adapter over the list, even if getListData found nothing and left
+        // the list as it was.
+        getListData();
+        mAchievementAdapter = new AchievementAdapter(getActivity(), mAchievementList);
+        mAchievementGridView.setAdapter(mAchievementAdapter);
+
+        // The list may be shorter now than when the position was noted.
+        int position = Math.min(mGridPosition, mAchievementList.size() - 1);
+        if (position > 0) {
+            mAchievementGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Notes the first visible position. A grid without children, such as one still waiting for its
+     * data or its layout, would report 0, so the position noted earlier is kept.
+     */
+    private void rememberGridPosition() {
+        if (mAchievementGridView != null && mAchievementGridView.getChildCount() > 0) {
+            mGridPosition = mAchievementGridView.getFirstVisiblePosition();
+        }
     }
 
     private void getListData() {
